Launch routing in the main screen is fragile. Push payloads, deep links and ad launches are read in two separate places that disagree. Ads are ignored when the app is already running. A recreated activity re-reads its original intent and opens the same detail screen again, reporting the push click twice. The "switch to tab" push tries to attach arguments to the home fragment after it has probably been attached, which the support library may reject.

Cold starts, new intents and restored activities should all parse and route a launch the same way. Each launch should be acted on once, and the tab push should select its tab reliably.

The main activity is the landing point for several kinds of launch. A push notification carries a PushMatchBean under "push_bean". An ad splash passes "intentMain", "adsHref" and "adsTitle". A deep link has an Intent data URI with "pro", "id" and "href" query parameters. Plain extras "page_type", "page_arg" and "page_href" also arrive. Today this information is read in three different spots. onCreate copies the extras into fields. intentJump overlays the URI parameters and fires the ad. onNewIntent repeats the extras and URI parsing in its own way, with a local push variable. It never looks at the ad extras at all.

The first concrete problem is this duplication. A warm launch by an ad intent goes through onNewIntent, which never checks intentMain, so the ad page is silently dropped. There is also a mixed-state hazard. On a cold start while logged in, routing waits for the loginValidate callback, which probably comes back after a network round trip. If a second intent lands through onNewIntent before that callback, intentJump later combines the old pushBean field with the URI of the new intent, because it calls getIntent() again. The two sources of truth drift apart.

The second problem is recreation. onCreate reads getIntent() unconditionally, and the intent a recreated activity receives is the one it was first started with. After process death with a push like push_type 5 and post_id "123", the activity comes back with savedInstanceState set. Today it calls clickPushMsg again and opens IntelligenceDetailActivity a second time, on top of the restored one. Nothing in onSaveInstanceState records that the launch was already handled; it only stores the fragment.

The third problem is push_type 12, which asks the home fragment to show index 4. On the init path the code calls mContent.setArguments with a bundle holding "index_tabnumber". By then the fragment has already been given to replace(...).commitAllowingStateLoss(). When the user is logged in, that call happens inside the loginValidate callback. The commit has very likely been executed by then, so the fragment is active. The support library refuses setArguments on an active fragment, so this path probably throws. When the fragment was restored from saved state, it is certainly already attached. Even in the synchronous logged-out path, this only works because the commit happens to still be pending.

I want one parsing routine and one dispatch routine, and both onCreate and onNewIntent go through them. readLaunchIntent takes an Intent and fills adsTitle, adsImgPath, adsHref, intentMain, pushBean, page_type, page_arg and page_href. It lets the URI parameters override the extras exactly as both current copies do, and it keeps the existing "myuriTest" log line. dispatchLaunch fires the ad page when intentMain is "intent" and there is no push, then hands off to pushBeanJump. onNewIntent becomes setIntent, readLaunchIntent and dispatchLaunch(false).

Because the fields are now overwritten by a later intent, the ad Runnable captures adsHref and adsTitle into finals before posting. This way a fast follow-up intent cannot change what a queued runnable shows. The ad condition keeps its meaning: "intent".equals(intentMain) is false for null, just as StrUtil.isNotEmpty(...) && intentMain.equals("intent") was.

For the once-only guarantee I add a launchHandled flag. I save it under a "launch_handled" key in onSaveInstanceState and restore it next to the fragment in onCreate. intentJump returns early if the flag is already set, and otherwise sets it before dispatching. onNewIntent also sets it, since a fresh intent is by definition handled there. This also settles the mixed-state case. If onNewIntent wins the race with the login callback, the newer intent is routed and the late callback does nothing, instead of blending two launches. I keep the loginValidate call itself unconditional, because it does more than gate routing.

I considered clearing the intent instead, with setIntent(new Intent()) after routing. That would not survive process death, because the system re-delivers the original intent. It would also wipe the deep-link URI that onStart reads for the analytics referrer map. A saved flag is the smaller and more honest fix.

For the tab push, the right moment to attach arguments is before the fragment is committed. So I move the intent reading in onCreate above the fragment creation. When a brand-new MainHomeFragment is built, launchHandled is false and the push is the tab-switch kind, the bundle is attached there and tabAppliedByArguments is recorded. At routing time, switchToPushTab does nothing on the init path if the arguments already did the job. Otherwise it calls setTabIndex, and only when mContent is a MainHomeFragment that isAdded(). That covers a restored fragment whose launch had not been handled yet. The warm path keeps calling setTabIndex exactly as before, with an added isAdded check that is always true once the activity is running. The literal 12 and 4 become PUSH_TYPE_TAB and PUSH_TAB_INDEX, so the argument path and the routing path cannot drift apart.

isNewVer and versionMes are still read only in onCreate. They belong to the update prompt, not to routing, and onNewIntent never touched them. Reading them a few lines earlier, before setContentView, changes nothing, since they are only used later by showUserAgreeNotifaciton.

While reorganising, I split the long pushBeanJump into a small dispatcher, routePush and routePage. routePush keeps the clickPushMsg report and every branch in the same order with the same arguments: 4 for magic detail, 5 for intelligence, 6 for expert or personal page, 8 for training, 11 for the bet detail, the tab switch, 13, then any match id, then the href rewrite of link_type 120 to 121. routePage keeps the page_href-first priority and the four page_type cases unchanged. Apart from the tab-switch branch, no call, argument or string changes. Only the indentation loses one level because the code leaves the if/else shell.

Take a cold start while logged in, with push_type 12. Today onCreate commits the fragment and starts loginValidate. The callback runs intentJump, which calls mContent.setArguments on an active fragment, probably an IllegalStateException. With the new code, onCreate reads the push first and builds the fragment with index_tabnumber 4 before replace. The callback then finds tabAppliedByArguments true and returns quietly. Next, a warm start with intentMain "intent" and adsHref set. Today nothing is shown. Afterwards ClutterFunction.pageShow opens that href with adsTitle, the same as on a cold start.

Edge cases are mostly about ordering and absence. A null intent in onNewIntent still only logs. With no push and no page data, routePage falls through and does nothing, as before. A restored activity that had not finished routing, for example because state was saved before the login callback returned, still routes once after restore, because the flag was saved false. A tests-worthy set would pin several things: recreation with a saved true flag never calls clickPushMsg, a type 12 cold start never calls setArguments on an attached fragment, onNewIntent with ad extras opens the ad page, and URI parameters still override page extras in both entry points.

@@ -91,6 +91,13 @@
 
 	private String intentMain;
 	private boolean is_fiexd;
+	// Set once the current launch (push, deep link or ad) has been routed
+	private boolean launchHandled;
+	// True when the tab-switch push was delivered through fragment arguments
+	private boolean tabAppliedByArguments;
+	private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+	private static final int PUSH_TYPE_TAB = 12;
+	private static final int PUSH_TAB_INDEX = 4;
 	private static final String GA_PROPERTY_ID = "UA-00000000-0";
 	private static final String SCREEN_LABEL = "Home_Screen";
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
@@ -133,9 +140,22 @@
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+		}
+		if(getIntent() != null) {
+			isNewVer = getIntent().getBooleanArrayExtra("is_new_ver");
+			versionMes = getIntent().getStringExtra("versionMes");
+			readLaunchIntent(getIntent());
 		}
 		if (mContent == null) {
 			mContent = new MainHomeFragment();
+			// A tab-switch push must reach the fragment before it is attached
+			if (!launchHandled && isTabSwitchPush(pushBean)) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("index_tabnumber", PUSH_TAB_INDEX);
+				mContent.setArguments(bundle);
+				tabAppliedByArguments = true;
+			}
 		}
 
 		MobclickAgent.openActivityDurationTrack(false);
@@ -144,19 +164,6 @@
 				.beginTransaction()
 				.replace(R.id.content_frames, mContent)
 				.commitAllowingStateLoss();
-		if(getIntent() != null) {
-			adsTitle = getIntent().getStringExtra("adsTitle");
-			adsImgPath = getIntent().getStringExtra("adsImgPath");
-			adsHref = getIntent().getStringExtra("adsHref");
-			isNewVer = getIntent().getBooleanArrayExtra("is_new_ver");
-			versionMes = getIntent().getStringExtra("versionMes");
-			
-			pushBean=(PushMatchBean)getIntent().getSerializableExtra("push_bean");
-			page_type=getIntent().getStringExtra("page_type");
-			page_arg=getIntent().getStringExtra("page_arg");
-			page_href  = getIntent().getStringExtra("page_href");
-			intentMain = getIntent().getStringExtra("intentMain");
-		}
 		showUserAgreeNotifaciton();
 		getDownVersion();
 		initSetting();
@@ -215,96 +222,130 @@
 	PushMatchBean pushBean;
 
 	private void intentJump() {		
-		if(StrUtil.isNotEmpty(intentMain) && intentMain.equals("intent") && pushBean == null) {
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					ClutterFunction.pageShow(MainActivity.this, adsHref, adsTitle, 0,"");
-				}
-			});
-		}
-		
-		Uri uri = getIntent().getData();
+		// A recreated activity receives its original intent again; route it only once
+		if (launchHandled) {
+			return;
+		}
+		launchHandled = true;
+		dispatchLaunch(true);
+	}
+
+	// Reads push, ad and deep-link data; URI parameters override the page extras
+	private void readLaunchIntent(Intent intent) {
+		adsTitle = intent.getStringExtra("adsTitle");
+		adsImgPath = intent.getStringExtra("adsImgPath");
+		adsHref = intent.getStringExtra("adsHref");
+		intentMain = intent.getStringExtra("intentMain");
+		pushBean = (PushMatchBean) intent.getSerializableExtra("push_bean");
+		page_type = intent.getStringExtra("page_type");
+		page_arg = intent.getStringExtra("page_arg");
+		page_href = intent.getStringExtra("page_href");
+		Uri uri = intent.getData();
 		if (uri != null) {
 			page_type = uri.getQueryParameter("pro");
 			page_arg = uri.getQueryParameter("id");
 			page_href= uri.getQueryParameter("href");
 			Logger.i("info", "==myuriTest=arg0=" + page_type + "==arg1=" + page_arg+"==href="+page_href);
 		}
-		pushBeanJump(pushBean, true);
+	}
+
+	private void dispatchLaunch(boolean isInit) {
+		if("intent".equals(intentMain) && pushBean == null) {
+			final String href = adsHref;
+			final String title = adsTitle;
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ClutterFunction.pageShow(MainActivity.this, href, title, 0,"");
+				}
+			});
+		}
+		pushBeanJump(pushBean, isInit);
 	}
 	 
 	private void pushBeanJump(PushMatchBean push,boolean isInit){
 		if(push!=null){
-			GetRequstSingle.getInstance().clickPushMsg(this, 1, push);
-			String match_id=push.getMatch_id();
-			String match_status=push.getMatch_status();
-			int push_type=push.getPush_type();
-			String lottery_id=push.getLottery_id();
-			if(push_type ==4) {
-				MagicIndexBean magicBean = new MagicIndexBean();
-				magicBean.setGsm_id(match_id);
-				magicBean.setJc_match_id(lottery_id);
-				MagicDetailActivity.show(this, magicBean);
-			}else if(push_type ==5) {
-				IntelligenceDetailActivity.show(MainActivity.this,push.getPost_id());
-			}else if(push_type ==6) {
-				if(TextUtils.isEmpty(push.getExpert_id())) {
-					PersonalHomePageActivity3.show(MainActivity.this, push.getUser_id(),false);
-				}else {
-					RDMarketsVipDetailsActivity.show(MainActivity.this, push.getExpert_id(),false);
-				}
-			}else if(push_type ==8) {
-				TrainActivity.show(this,push.getDealer_id(), push.getMatch_id(),0);
-			}else if (push_type == 11) {
-				BetDetailActivity.show(MainActivity.this, push.getMatch_id(), 0, "1");
-			}else if (push_type == 12) {
-				if(isInit) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("index_tabnumber",4);
-					if(mContent!=null) {
-						mContent.setArguments(bundle);	
-					}
-				}else {
-					if(mContent!=null) {
-						((MainHomeFragment)mContent).setTabIndex(4);
-					}
-				}
-			}else if (13 == push_type) {
-				ScoreDetailActivity3.show(MainActivity.this,match_id, match_status,lottery_id,push_type);
-			}else if(!TextUtils.isEmpty(match_id)){
-				ScoreDetailActivity3.show(MainActivity.this,match_id, match_status,lottery_id,push_type);
-			}else if(!TextUtils.isEmpty(push.getHref())) {
-				String href=push.getHref().replace("\"link_type\":\"120\"", "\"link_type\":\"121\"");
-				Logger.i("info", "=========href=="+href);
-				ClutterFunction.pageShow(MainActivity.this, href, "", 0, "",false);
-			}
+			routePush(push, isInit);
 		}else{
-			Logger.i("info", "====================page_type=="+page_type+"=======page_arg="+page_arg);
-			if (!TextUtils.isEmpty(page_href)) {
-				ClutterFunction.pageShow(this, page_href, "", 0, "",false);
-			}else if (!TextUtils.isEmpty(page_type)) {
-				if ("alerts_detail".equals(page_type)) {
-					IntelligenceDetailActivity.show(this, page_arg);
-				} else if ("square".equals(page_type)) {
-					MyWebViewForumActivity.show(
-							this,
-							PersonSharePreference
-									.getStringMes(PersonSharePreference.forum_h5_url),
-							4, "", "",
-							"", "1", "");
-				} else if ("introduction".equals(page_type)) {
-					MyWebViewForumActivity.show(
-							this,
-							PersonSharePreference
-									.getStringMes(PersonSharePreference.forum_h5_url),
-							MyWebViewForumActivity.h5_type_forum_intro, "", "",
-							page_arg, "1",
-							PersonSharePreference.getUserLogInId());
-				} else if ("inteller_home".equals(page_type)) {
-					PersonalHomePageActivity3.show(this, page_arg, "", 0, true,0);
-				}
-			}
+			routePage();
+		}
+	}
+
+	private void routePush(PushMatchBean push, boolean isInit) {
+		GetRequstSingle.getInstance().clickPushMsg(this, 1, push);
+		String match_id=push.getMatch_id();
+		String match_status=push.getMatch_status();
+		int push_type=push.getPush_type();
+		String lottery_id=push.getLottery_id();
+		if(push_type ==4) {
+			MagicIndexBean magicBean = new MagicIndexBean();
+			magicBean.setGsm_id(match_id);
+			magicBean.setJc_match_id(lottery_id);
+			MagicDetailActivity.show(this, magicBean);
+		}else if(push_type ==5) {
+			IntelligenceDetailActivity.show(MainActivity.this,push.getPost_id());
+		}else if(push_type ==6) {
+			if(TextUtils.isEmpty(push.getExpert_id())) {
+				PersonalHomePageActivity3.show(MainActivity.this, push.getUser_id(),false);
+			}else {
+				RDMarketsVipDetailsActivity.show(MainActivity.this, push.getExpert_id(),false);
+			}
+		}else if(push_type ==8) {
+			TrainActivity.show(this,push.getDealer_id(), push.getMatch_id(),0);
+		}else if (push_type == 11) {
+			BetDetailActivity.show(MainActivity.this, push.getMatch_id(), 0, "1");
+		}else if (isTabSwitchPush(push)) {
+			switchToPushTab(isInit);
+		}else if (13 == push_type) {
+			ScoreDetailActivity3.show(MainActivity.this,match_id, match_status,lottery_id,push_type);
+		}else if(!TextUtils.isEmpty(match_id)){
+			ScoreDetailActivity3.show(MainActivity.this,match_id, match_status,lottery_id,push_type);
+		}else if(!TextUtils.isEmpty(push.getHref())) {
+			String href=push.getHref().replace("\"link_type\":\"120\"", "\"link_type\":\"121\"");
+			Logger.i("info", "=========href=="+href);
+			ClutterFunction.pageShow(MainActivity.this, href, "", 0, "",false);
+		}
+	}
+
+	private void routePage() {
+		Logger.i("info", "====================page_type=="+page_type+"=======page_arg="+page_arg);
+		if (!TextUtils.isEmpty(page_href)) {
+			ClutterFunction.pageShow(this, page_href, "", 0, "",false);
+		}else if (!TextUtils.isEmpty(page_type)) {
+			if ("alerts_detail".equals(page_type)) {
+				IntelligenceDetailActivity.show(this, page_arg);
+			} else if ("square".equals(page_type)) {
+				MyWebViewForumActivity.show(
+						this,
+						PersonSharePreference
+								.getStringMes(PersonSharePreference.forum_h5_url),
+						4, "", "",
+						"", "1", "");
+			} else if ("introduction".equals(page_type)) {
+				MyWebViewForumActivity.show(
+						this,
+						PersonSharePreference
+								.getStringMes(PersonSharePreference.forum_h5_url),
+						MyWebViewForumActivity.h5_type_forum_intro, "", "",
+						page_arg, "1",
+						PersonSharePreference.getUserLogInId());
+			} else if ("inteller_home".equals(page_type)) {
+				PersonalHomePageActivity3.show(this, page_arg, "", 0, true,0);
+			}
+		}
+	}
+
+	private boolean isTabSwitchPush(PushMatchBean push) {
+		return push != null && push.getPush_type() == PUSH_TYPE_TAB;
+	}
+
+	// Arguments can only be set before the fragment is attached; afterwards switch the tab directly
+	private void switchToPushTab(boolean isInit) {
+		if (isInit && tabAppliedByArguments) {
+			return;
+		}
+		if (mContent instanceof MainHomeFragment && mContent.isAdded()) {
+			((MainHomeFragment) mContent).setTabIndex(PUSH_TAB_INDEX);
 		}
 	}
 	
@@ -313,17 +354,9 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			setIntent(intent);
-			PushMatchBean push=(PushMatchBean)intent.getSerializableExtra("push_bean");
-			page_type = intent.getStringExtra("page_type");
-			page_arg = intent.getStringExtra("page_arg");
-			page_href = intent.getStringExtra("page_href");
-			Uri uri = intent.getData();
-			if (uri != null) {
-				page_type = uri.getQueryParameter("pro");
-				page_arg = uri.getQueryParameter("id");
-				page_href = uri.getQueryParameter("href");
-			}
-			pushBeanJump(push, false);					
+			readLaunchIntent(intent);
+			launchHandled = true;
+			dispatchLaunch(false);
 		} else {
 			Logger.i("info", "==intent==null==");
 		}
@@ -465,6 +498,7 @@
 		super.onSaveInstanceState(outState);
 
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
 	}
 
 
